The age-filter test's final check, that the younger result is lighter than the older one, compares only the centre pixel's red value. An untouched red photo scores 220 on red and would pass. The younger result should be confirmed as a real grey age result that came from its own request with a different age, not just something red enough.

At the end of the member test, a second options screen is opened on the same intent and its first option is tapped. The result's URL is read, and `assertTrue(centreGrey(other) > centreGrey(served) + 40)` is the only check on that result. `centreGrey` decodes the served file and returns `Color.red` of the centre pixel. Its doc comment justifies reading only red by saying both results are grey with near-equal channels. Nothing enforces that for the younger result. The older one was checked by `showsGrey` on the confirm screen, but the younger one never is.

That leaves a real hole. Suppose the server, or the app's handling of the first option, hands back the picked photo unchanged. Its centre is (220, 20, 20), so `centreGrey` returns 220. With an older grey of (90, 92, 88), the test asks whether 220 > 130, and it passes. The same happens if the younger request reuses the first result's URL in some way and the file still happens to be red. A genuine younger grey such as (150, 151, 149) gives 150 > 130 and passes, as it should.

I want the fix inside `centreGrey` rather than a second copy of the greyness test in the test body. The function's contract, as its own comment states, is to return a grey level. So it should refuse a centre that is not grey, with a message naming the URL. I use the same channel tolerance as `showsGrey`: red against green and green against blue must each differ by less than 10. I do not copy its 40–160 band, because a lighter younger result may well sit above 160. With this, the red photo fails at |220 − 20| = 200, and the grey example still returns 150. The doc comment changes to say the centre must be grey before its red value is used.

The other half is making sure the younger result really came from a second, distinct request. In this test the change_age requests are read with `get(0)` for the first tap, so the younger tap should be the second entry. Its age must not be the "70" already asserted for 变老. I don't know which age the first option sends, so I only rule out 70 with `assertFalse`, which is already imported. I also require the younger image URL to differ from `served`, so the two readings cannot come from the same file. I expect exactly two change_age requests here, one per tap. That probably holds because the earlier `get(0)` assertion already relies on the server's request log starting empty for this test.

No existing check is loosened. The lighter-by-40 comparison stays as it is and now sits after the new request checks. The other two tests do not call `centreGrey`, so their behaviour is unchanged.

@@ -151,17 +151,26 @@
         ageOptions(younger).getChildAt(0).findViewById(R.id.bg_lay).performClick();
         waitFor(younger::isFinishing);
         String other = shadowOf(younger).getNextStartedActivity().getStringExtra("image_path");
+        // The younger result comes from its own, second request, which does not ask for 变老's 70
+        // and is served under a different URL from the older result.
+        assertEquals(2, server.requests("api_lvjing/change_age").size());
+        assertFalse("70".equals(server.requests("api_lvjing/change_age").get(1).get("age")));
+        assertFalse(other.equals(served));
         // The younger result's centre must have a red value more than 40 above the older one's.
         assertTrue(centreGrey(other) > centreGrey(served) + 40);
     }
 
     /**
-     * Only the red channel is read; that is enough because both results are grey, with near-equal
-     * channels.
+     * Only the red channel is returned, after the centre is checked to be grey: its channels must
+     * differ by less than 10. Without that check an unchanged red photo (220,20,20) would count as
+     * a light grey of 220.
      */
     private int centreGrey(String url) {
         Bitmap picture = BitmapFactory.decodeFile(new File(server.fileDir, url.substring(url.lastIndexOf('/') + 1)).getPath());
-        return Color.red(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        int c = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue("centre of " + url + " is not grey", Math.abs(Color.red(c) - Color.green(c)) < 10
+                && Math.abs(Color.green(c) - Color.blue(c)) < 10);
+        return Color.red(c);
     }
 
     /** Opens the crop screen on the photo for the logged-in user and waits for the gate's answers. */
